In a destination tab, the service-level block appears only if its configured position matches the index of an existing component. With any other position, or in a tab with no components, it silently disappears. When it sits before the last component, it also runs straight into that component without a separator. The block should appear whenever its data yields a view model: first for a negative position, last for a position that is too large or missing. Exactly one separator should divide neighbouring parts that show something, and parts that show nothing should leave no separator.

The service-level block is handled inside the loop over `content.contents`. On each pass the code compares `index` with `additionalSection.position` and, when they are equal, builds the view model and adds it ahead of that component. The block can therefore only appear if some component has exactly that index. The comment in the loop says so openly: a position outside the contents' indexes never matches, and the block is silently left out.

The separators come from a second mechanism in the same loop. `shouldAddSeparator` is `index < lastIndex`, which answers the question "does another component follow this one?". That is the right question for a component, but the block reuses the answer, and for the block it is the wrong one. The block is always followed by the component at the same index, so it always needs a separator after it, yet it gets none when that component is the last.

Take three components, all of type `UNKNOWN`, and a block with position 2. Today the sequence is component 0, separator 20008, component 1, separator 20008, block, component 2, then the closing separator 20005. On the pass for index 2 the check is 2 < 2, which is false, so nothing divides the block from component 2. With the new code a 20008 separator stands between them, and the rest of the sequence is the same.

Now take the same three components with position 3. Today the loop only sees indexes 0, 1 and 2, so the block never appears and nothing signals that it was dropped. With the new code component 2 is followed by a 20008 separator, then the block, then the closing 20005. A tab with empty `contents` and position 0 currently gets no block at all, because the loop body never runs. It will now show the block followed by the closing separator.

Both faults have the same cause: placement and separators are decided while the list is being filled, from the index of a component that may or may not exist. So I want to collect the parts first and lay them out afterwards. Each component becomes a `TabSection` holding its models and the type of separator that should follow it. The block becomes one more `TabSection`, inserted into that list, and only then are the models written out with separators between neighbours.

A smaller fix would keep the loop, always add 20008 after the block, and append the block after the loop when its position had not matched. I considered that and decided against it. The last component would then need a separator only in the appended case, and its type depends on whether that component is collapsed, a value that is local to the loop body. The separator rule would end up split across three places, which is how the present mistake arose.

For the insertion index I use the position clamped to the range from 0 to the number of components. Inserting at index n in a list with one section per component puts the block directly before component n, which is what the equality check does today for a matching position. Position 1 in a three-component tab therefore gives the same sequence as before. A negative position becomes 0, so the block comes first, and a position past the end becomes the component count, so it comes last.

I can't tell from the comparison whether `position` is nullable, because `index == additionalSection.position` compiles either way. `resolveSectionIndex` therefore takes an `Int?` and treats null as the end of the list. Today a null would equal no index, so the block would be lost. If the backend uses a value such as -1 to mean "do not show this", that would now bring the block up, and it still has to be checked. The existing comments treat a mismatch as an oversight, not a signal, so I think that reading is unlikely.

Clamping only works if section indexes line up with component indexes, so every component takes a slot, even one that renders nothing. A collapsed component without `contentText` adds no models of its own, but today it would still be followed by its separator whenever it is not the last. `addSections` filters out empty sections before placing separators, so such a component leaves no trace. This case is probably rare, since the collapsible type itself is read from `contentText`, but the separator rule is simpler when it holds without exceptions.

The separator types themselves stay as they are. A collapsed component is followed by 20013, a truncated or unknown one by 20008, and the block by 20008. One consequence is worth spelling out: when the block moves to the end after a collapsed last component, the separator between them is 20013, because the type belongs to the section above it. That matches how a collapsed component in the middle of a tab already behaves. I give the three numbers names in the companion object, since they are now used in separate functions.

If `toViewModel` yields null, no section is inserted, so neither the block nor a separator of its own appears, as today. The difference is that the mappers are now also called for positions that used to be skipped, and that this happens after all the components have been mapped instead of part way through. Those mappers presumably just convert data, so the order should not matter.

The last section still gets no separator of its own. What follows it is the footer banner if there is one, then the closing separator, which is added unconditionally. The comment on that closing separator has to mention the service-level block, because a response without a header, components or banner can now produce more than one model. The header comment, the function's description and the remark in the collapsed branch also need to match the new behaviour. `orZero` has no remaining use once `lastIndex` is gone, so its import goes too.

For callers the contract keeps its shape: null for null content, otherwise a map with one entry. `DestinationTabsFragment` constructs the mapper and `DestinationTabsUiMapper` holds one, and neither has to change, since I add no constructor parameter and leave the signature of `mapTabContent` alone. The helpers, `TabSection` and the constants are all private.

A test should run a three-component response with positions -1, 1, 2 and 3 and compare the whole sequence of models, separator types included. Position 1 guards the present order, position 2 the missing separator, and the other two the clamping. Further cases should cover null or empty `contents` with a block, a single component with position 0, a collapsed last component followed by the block, and a `toViewModel` that returns null. Comparing the full list matters, because a check that only looks for the block would miss a separator that is doubled or absent.

@@ -1,11 +1,12 @@
 /*
  * Turns a destination tab response into one tab header paired with the ordered list of view models
- * shown under it. mapTabContent reads the response from top to bottom. It adds an optional welcome
- * header, then each content component, with an optional service-level block placed before the
- * component at its configured position. It ends with an optional footer banner and a closing
- * separator. Each component's collapsible type, resolved through collapsibleDtoMapper, decides how
- * its text is rendered, and its images and call-to-action buttons follow it. The injected mappers
- * and formatters are only called, so nothing carries over between calls.
+ * shown under it. mapTabContent lays the response out from top to bottom. It adds an optional
+ * welcome header, then one section per content component, with an optional service-level section
+ * inserted at its configured position. Neighbouring sections are divided by one separator. The
+ * list ends with an optional footer banner and a closing separator. Each component's collapsible
+ * type, resolved through collapsibleDtoMapper, decides how its text is rendered, and its images
+ * and call-to-action buttons follow it. The injected mappers and formatters are only called, so
+ * nothing carries over between calls.
  */
 package app.ixvetec
 
@@ -27,7 +28,6 @@
 import com.valraren.tda.components.alrania.uimodels.DestinationWelcomeHeaderUiModel
 import com.valraren.tda.components.tuiwelcome.servicelevel.mapper.TuiWelcomeUiMapper
 import com.valraren.tda.components.tuiwelcome.servicelevel.mapper.WelcomeScheduleMapper
-import convert.orZero
 import com.valraren.tda.core.utils.fonts.HtmlTextFormatter
 import com.valraren.tda.data.models.generic.Collapsible.CollapsibleType
 import com.valraren.tda.data.models.generic.mappers.CollapsibleDtoMapper
@@ -47,6 +47,9 @@
     /**
      * Returns null only when content is null; otherwise it always returns a one-entry map, even
      * when the response has no components.
+     *
+     * The service-level block is shown whenever its data yields a view model. Its position only
+     * decides where it goes, so a position that matches no component does not hide it.
      */
     fun mapTabContent(
         content: DestinationTabContent?,
@@ -61,46 +64,17 @@
             // by that index.
             val tab = TabUiModel(title = title, tabType = tabType, tag = position)
             val modelsList = mutableListOf<BaseViewModel>()
-            // Separators go between components but not after the last one. For example, with three
-            // contents lastIndex is 2, so only indexes 0 and 1 get a trailing separator. With an
-            // empty list lastIndex is -1 and the loop below never runs.
-            val lastIndex = content.contents?.lastIndex.orZero()
+            // Holds one section per component, in response order. A component that renders nothing
+            // still takes its slot, so a section's index matches its component's index until the
+            // service-level section is inserted.
+            val tabSections = mutableListOf<TabSection>()
             // The welcome header, when present, is always the first model in the list.
             content.header?.text?.let {
                 modelsList.add(
                     DestinationWelcomeHeaderUiModel(stringProvider.getString(it))
                 )
             }
-            content.contents?.forEachIndexed { index, component ->
-                val shouldAddSeparator = index < lastIndex
-                val additionalSection = content.additionalSection
-                // The service-level block goes before the component whose index equals
-                // additionalSection.position. A position outside the contents' indexes never
-                // matches, so the block is silently left out.
-                if (additionalSection != null && index == additionalSection.position) {
-                    val serviceLevelUiMapper = serviceLevelMapper
-                    // The schedule response is reduced to its title, description and schedule,
-                    // then wrapped before the UI mapper builds a view model.
-                    val serviceLevelInfo = serviceLevelInfoMapper.mapResponse(additionalSection.tuiWelcome)
-                    serviceLevelUiMapper.toViewModel(
-                        TuiWelcomeWrapper(
-                            TuiWelcomeInfo(
-                                serviceLevelInfo.title,
-                                serviceLevelInfo.description,
-                                serviceLevelInfo.schedule
-                            )
-                        )
-                    )?.let {
-                        // If toViewModel yields null, neither the block nor its separator is
-                        // added. The separator follows the same rule as the component's, so a
-                        // block placed before the last component gets none.
-                        modelsList.add(it)
-                        if (shouldAddSeparator) {
-                            modelsList.addSeparatorModel(20008)
-                        }
-                    }
-                }
-
+            content.contents?.forEach { component ->
                 // The type is resolved once per component and is used both to pick the rendering
                 // branch and, further down, to choose the separator type.
                 val collapsible =
@@ -115,7 +89,8 @@
                             // shown and the content starts collapsed.
                             val isCollapsed = collapsible == CollapsibleType.COLLAPSED
                             // Without contentText this branch adds nothing, not even the title.
-                            // The other two branches always add a header title.
+                            // The section then stays empty, and addSections leaves it out together
+                            // with its separator. The other two branches always add a header title.
                             contentText?.let {
                                 listOf(
                                     GenericContentUIModel(
@@ -210,18 +185,18 @@
                 }.orEmpty())
                 // The separator type depends on the component: collapsed components get a
                 // different one from truncated or unknown ones.
-                if (shouldAddSeparator) {
-                    if (collapsible != CollapsibleType.COLLAPSED) {
-                        componentModels.addSeparatorModel(20008)
-                    } else {
-                        componentModels.addSeparatorModel(20013)
-                    }
+                val separatorType = if (collapsible == CollapsibleType.COLLAPSED) {
+                    SEPARATOR_AFTER_COLLAPSED
+                } else {
+                    SEPARATOR_BETWEEN_SECTIONS
                 }
-                modelsList.addAll(
-                    componentModels
-                )
-            }
-            // The footer banner, if present, comes after all components. Only the banner text is
+                tabSections.add(TabSection(componentModels, separatorType))
+            }
+            // The service-level section is inserted only now, when the number of components is
+            // known and any position can be turned into a valid index.
+            insertServiceLevelSection(tabSections, content)
+            addSections(modelsList, tabSections)
+            // The footer banner, if present, comes after all sections. Only the banner text is
             // passed as is; the title, action text and action details allow for missing values.
             content.footerBanner?.let { banner ->
                 modelsList.add(
@@ -237,12 +212,77 @@
                 )
             }
             // This closing separator is added unconditionally, so a response with no header,
-            // contents or banner still yields one model.
-            modelsList.add(SeparatorViewModel(type = 20005))
+            // components, service-level block or banner still yields one model.
+            modelsList.add(SeparatorViewModel(type = SEPARATOR_CLOSING))
             mapOf(tab to modelsList)
         }
     }
 
+    /**
+     * Inserts the service-level section into tabSections, which must hold one entry per component.
+     * Nothing is inserted when the response has no additional section or when the UI mapper yields
+     * no view model for it.
+     */
+    private fun insertServiceLevelSection(
+        tabSections: MutableList<TabSection>,
+        content: DestinationTabContent
+    ) {
+        val additionalSection = content.additionalSection ?: return
+        // The schedule response is reduced to its title, description and schedule, then wrapped
+        // before the UI mapper builds a view model.
+        val serviceLevelInfo = serviceLevelInfoMapper.mapResponse(additionalSection.tuiWelcome)
+        val serviceLevelModel = serviceLevelMapper.toViewModel(
+            TuiWelcomeWrapper(
+                TuiWelcomeInfo(
+                    serviceLevelInfo.title,
+                    serviceLevelInfo.description,
+                    serviceLevelInfo.schedule
+                )
+            )
+        ) ?: return
+        tabSections.add(
+            resolveSectionIndex(additionalSection.position, tabSections.size),
+            TabSection(listOf(serviceLevelModel), SEPARATOR_BETWEEN_SECTIONS)
+        )
+    }
+
+    /**
+     * Turns a configured position into an insertion index. A position that belongs to a component
+     * is kept, which places the section right before that component. A negative position becomes
+     * the start of the list, and one past the last component, or a missing one, becomes the end.
+     */
+    private fun resolveSectionIndex(position: Int?, componentCount: Int): Int =
+        (position ?: componentCount).coerceIn(0, componentCount)
+
+    /**
+     * Appends the models of all sections that show something, with one separator between
+     * neighbours and none after the last. The upper section of each pair sets the separator type.
+     */
+    private fun addSections(
+        modelsList: MutableList<BaseViewModel>,
+        tabSections: List<TabSection>
+    ) {
+        val visibleSections = tabSections.filter { it.models.isNotEmpty() }
+        visibleSections.forEachIndexed { index, section ->
+            modelsList.addAll(section.models)
+            if (index < visibleSections.lastIndex) {
+                modelsList.addSeparatorModel(section.separatorType)
+            }
+        }
+    }
+
+    /**
+     * A part of the tab that stays together: its models and the type of the separator that follows
+     * them when another section comes next.
+     */
+    private class TabSection(
+        val models: List<BaseViewModel>,
+        val separatorType: Int
+    )
+
     companion object {
+        private const val SEPARATOR_BETWEEN_SECTIONS = 20008
+        private const val SEPARATOR_AFTER_COLLAPSED = 20013
+        private const val SEPARATOR_CLOSING = 20005
     }
 }
